buildTransitionRequest spells out the enter and exit transition for every tracked activity by hand, so each activity type appears twice and one half of a pair is easy to miss when the set changes. State each activity once, and keep the resulting request identical, including its order.

The request is built from twelve near-identical builder calls, split into a group of four and a group of eight by a small arithmetic check. Each call differs from the next only in the activity type or in whether it is ENTER or EXIT. The rule behind the list is simple: every activity gets both transitions. But in the code itself that rule is nowhere stated, only in comments, and a reader has to compare long lines to confirm it. Adding a seventh activity means two more copies, and a slip such as ENTER twice for one type would compile without complaint.

I want the set of activities to be plain data and the pairing to be written once. An int array of DetectedActivity constants, followed by one loop that adds ENTER and then EXIT, does that. A helper that takes a type and adds both transitions would also work, but it would still need six calls and one more method for something used only here. I also considered a nested loop over the two transition kinds; with only two of them, two explicit lines are easier to read. The check between the two groups stays exactly as it is. It does not touch the list, so it makes no difference that all the adds now happen after it.

Order is the one detail to preserve, because the list goes straight into the ActivityTransitionRequest constructor. Today STILL yields ENTER at index 0 and EXIT at index 1, and RUNNING yields indexes 8 and 9. With the array ordered STILL, WALKING, IN_VEHICLE, ON_BICYCLE, RUNNING, ON_FOOT, STILL is the first pass and again fills 0 and 1, while RUNNING is the fifth pass and again fills 8 and 9. The list still ends at twelve entries, with ON_FOOT EXIT last.

The method keeps its signature and its return value, so callers should need no change. A useful test would compare the built request with one assembled from the twelve transitions written out in the present order, which would catch both a missing half of a pair and a reordered activity.

@@ -267,23 +267,20 @@
      */
     public final ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> transitions = new ArrayList<ActivityTransition>();
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        int[] activityTypes = {
+            DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING, DetectedActivity.ON_FOOT
+        };
         int guard = guardH;
         if (guard * (guardJ + guard) % guardK != 0) {
             guardH = sixtySeven();
             guardI = 0;
         }
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_FOOT).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
-        transitions.add(new ActivityTransition.Builder().setActivityType(DetectedActivity.ON_FOOT).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        // Every activity is watched in both directions, ENTER first.
+        for (int activityType : activityTypes) {
+            transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build());
+            transitions.add(new ActivityTransition.Builder().setActivityType(activityType).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build());
+        }
         ActivityTransitionRequest activityTransitionRequest = new ActivityTransitionRequest(transitions);
 
         return activityTransitionRequest;
